The steps that centre a mushroom block and draw it are written out three times in renderCuboids, so changing the offset or the block state means three matching changes. State them once, with the same transforms and draws in the same order, so the copies cannot drift apart.

Each of the three mushrooms ends with the same two calls: a translate by -0.5, -0.5, 0.5 and an h.attach of the default Blocks.MUSHROOM state at 1.0f. What really differs is the placement before that: the first block sits in the frame already turned by 42 degrees, the second moves by 0.1, 0.0, -0.6 and turns another 42, and the third moves by 0.0, 0.7, -0.2 and turns by 12. The shared tail hides that difference, and the comment explaining the offset stands only beside the first copy although it holds for all three.

I put the offset and the attach call in one private method, drawMushroom, and move the comment there, worded for every caller. It takes the block renderer as a parameter, so renderCuboids keeps using the h it already holds and nothing is looked up again. I considered passing the angle and position too, but the first block's 42 degree rotation happens before its inner push and is meant to carry over to the second block. Folding rotation into the shared method would either break that nesting or need a special case. For the same reason push and pop stay with the callers: the third block does its head scaling and flip inside its own pair, so a pair in the method would only add a redundant level.

Order is what matters here, because these transforms accumulate. For the third block the present sequence is rotate by 12, translate by -0.5, -0.5, 0.5, attach at 1.0f, pop; afterwards the same calls run with the same values, the middle two from inside drawMushroom. The second block likewise still gets translate, rotate by 42, offset, attach, pop.

A test that records the BoxBuilder and attach calls should pin down three attaches, each directly preceded by the -0.5, -0.5, 0.5 translate, and the unchanged rotations of 42, 42 and 12. The new method is private, so SerializingSlot, which constructs this renderer with itself as the argument, is unaffected.

@@ -30,16 +30,12 @@
         BoxBuilder.translate(0.2f, 0.35f, 0.5f);
         BoxBuilder.rotate(42.0f, 0.0f, 1.0f, 0.0f);
         BoxBuilder.push();
-        // The -0.5 X and Y offset is applied after the rotation, so it moves the block within the
-        // rotated frame.
-        BoxBuilder.translate(-0.5f, -0.5f, 0.5f);
-        h.attach(Blocks.MUSHROOM.getDefaultState(), 1.0f);
+        drawMushroom(h);
         BoxBuilder.pop();
         BoxBuilder.push();
         BoxBuilder.translate(0.1f, 0.0f, -0.6f);
         BoxBuilder.rotate(42.0f, 0.0f, 1.0f, 0.0f);
-        BoxBuilder.translate(-0.5f, -0.5f, 0.5f);
-        h.attach(Blocks.MUSHROOM.getDefaultState(), 1.0f);
+        drawMushroom(h);
         BoxBuilder.pop();
         BoxBuilder.pop();
         // The earlier flip was popped, so the third block's group repeats setScale below.
@@ -48,13 +44,20 @@
         BoxBuilder.setScale(1.0f, -1.0f, 1.0f);
         BoxBuilder.translate(0.0f, 0.7f, -0.2f);
         BoxBuilder.rotate(12.0f, 0.0f, 1.0f, 0.0f);
-        BoxBuilder.translate(-0.5f, -0.5f, 0.5f);
-        h.attach(Blocks.MUSHROOM.getDefaultState(), 1.0f);
+        drawMushroom(h);
         BoxBuilder.pop();
         BoxBuilder.end();
         return;
     }
     
+    // Callers rotate first, so the -0.5 X and Y offset moves the block within the rotated frame.
+    // The offset stays on the current transform; callers wrap this in their own push/pop pair.
+    private void drawMushroom(SectionBlockRenderer blockRenderer)
+    {
+        BoxBuilder.translate(-0.5f, -0.5f, 0.5f);
+        blockRenderer.attach(Blocks.MUSHROOM.getDefaultState(), 1.0f);
+    }
+
     private final SerializingSlot renderContext;
 
     @Override
